After an enhancement, cutting the face thumbnails fails with an exception if a detected face's box reaches past the image edge, or if the box has fewer than four values. One such face stops the rest of the processing. Faces at the border should still get a thumbnail of their visible part, and a face with no usable area should be left out of the thumbnails.

The face loop takes `face.box`, drops its null entries, multiplies the first four values by `zoom` and passes them directly to `Bitmap.createBitmap` as x, y, width and height. That call throws `IllegalArgumentException` when x or y is negative, when the width or height is not positive, or when the region extends past the bitmap. Indexing `box[0]` to `box[3]` also throws when fewer than four values remain. Nothing around the crop catches either exception, so one bad box ends `run()` before it reaches `isProcessing.emit(false)`. Detectors commonly return boxes slightly over the edge for faces at the border, so this is probably not an exotic input.

Take a 1000x800 source at zoom 2 with the box 450, 100, 100, 120. The present lines ask for x 900 and width 200, which ends at column 1100, and the call throws. With clipping, the crop runs from column 900 to 1000 and from row 200 to 440, so it is 100x240. At zoom 1, a box of -10, 20, 60, 60 throws today because x is negative. Clipped, it starts at column 0 and ends at column 50, so the width is 50, not 60.

I clip the left, top, right and bottom edges separately and derive the width and height from them. Only moving x to 0 and keeping the width would shift the crop away from the face, and only limiting the width would not help with a negative x. Wrapping the crop in a try/catch would avoid the failure, but it would also lose every border face, although most of such a face is usually visible. The arithmetic goes into a private `cropFace`, which returns null when there is nothing to crop, so the loop can move on to the next face.

A box that lies fully inside the image yields the same four arguments as before, so its thumbnail does not change. A box entirely outside, one with zero width or height, or one with fewer than four values gives null, and that face gets no `FaceItem`. Faces without an id are already skipped in the same loop, so a thumbnail list shorter than the face list is not a new situation. If every face is skipped, the list is empty, and I still have to check that the preview copes with that. A clipped crop is scaled to the same square as any other, so a face cut off at the border looks somewhat stretched, which I accept. The comment above the block says the box values go straight to `Bitmap.createBitmap`, so it has to be updated.

A test should pin down a box inside the image, one overlapping the right edge, one with a negative x, one fully outside and one with three values. It should also check that a valid face after a skipped one still gets its thumbnail.

@@ -171,8 +171,9 @@
             }
         }
 
-        // Box values are multiplied by the zoom so they match the upscaled image, and are passed
-        // as x, y, width and height to Bitmap.createBitmap; faces without an id are skipped.
+        // Box values are x, y, width and height; cropFace multiplies them by the zoom so they
+        // match the upscaled image and clips them to its edges. Faces without an id, or whose box
+        // leaves nothing to crop, are skipped.
         if ((forResult.data.additionalFaces ?: emptyList()).isNotEmpty()) {
             val numOfModels = forResult.data.numOfModels ?: 0
             val enhancedPath = viewModel.resultPath ?: ""
@@ -184,13 +185,7 @@
             for (face in faces) {
                 if (face.faceId != null) {
                     val box = face.box?.filterNotNull() ?: emptyList()
-                    val cropped = Bitmap.createBitmap(
-                        source,
-                        box[0] * zoom,
-                        box[1] * zoom,
-                        box[2] * zoom,
-                        box[3] * zoom
-                    )
+                    val cropped = cropFace(source, box, zoom) ?: continue
                     // Every thumbnail is a square whose side is the additional_face_size
                     // dimension.
                     val thumbnail = cropped.scale(
@@ -224,4 +219,20 @@
         viewModel.isProcessing.emit(false)
         viewModel.isLoading = true
     }
+
+    // Crops the part of a face box that lies inside the image. The box holds x, y, width and
+    // height before zooming, e.g. x 450 and width 100 at zoom 2 in a 1000 px wide image give the
+    // columns from 900 to 1000. Returns null when the box has fewer than four values or does not
+    // overlap the image.
+    private fun cropFace(source: Bitmap, box: List<Int>, zoom: Int): Bitmap? {
+        if (box.size < 4) return null
+
+        val left = (box[0] * zoom).coerceIn(0, source.width)
+        val top = (box[1] * zoom).coerceIn(0, source.height)
+        val right = ((box[0] + box[2]) * zoom).coerceIn(0, source.width)
+        val bottom = ((box[1] + box[3]) * zoom).coerceIn(0, source.height)
+        if (right <= left || bottom <= top) return null
+
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
 }
